The brand introduction list jumps while it scrolls. Rows are recycled, and a recycled row keeps the height of the image it showed before. It sits at that wrong size, empty, until its own image loads, then snaps to the right height.

A second problem: every answer from the presenter throws away the list and builds a new one. An image that reports a zero width also produces a nonsense height.

Rows should take their final height as soon as that height can be known. The list should be set up once and refilled in place. Degenerate image sizes should not break the layout.

Right now each row's image view gets its size only inside the Glide target's onResourceReady. That callback sets the image and computes a scale from the screen width divided by resource.getMinimumWidth(). It then writes the scaled width and height into the view's layout params. Before the load starts, convert clears any previous target stored in the tag and blanks the image with setImageDrawable(null). It does nothing to the layout params. So a recycled view keeps whatever height the last image it displayed produced.

Take a 1080 px wide screen. Suppose a row has shown an image whose minimum size is 540 by 800: the scale is 2.0 and the view becomes 1080 by 1600. If that view is recycled for an entry whose image is 1080 by 540, the row stays 1600 px tall and empty until the new image arrives. Then it shrinks to 540 and everything below it moves up by 1060 px. The list then shifts under the user's finger, and the same thing happens in reverse when scrolling back.

The size of a given image does not change between binds. Once an image has loaded, its natural width and height are known for as long as the adapter lives. So I remember them in the adapter, keyed by the image URL in goodsImg, as a map from String to a two-int array. When convert binds an item whose size is already known, it applies the scaled size straight away, before the request even starts, and the row never shows a stale height. For an image that has not been seen yet there is no right height to reserve. In that case I reset the height to WRAP_CONTENT, so the blank row does not pretend to be the previous image. With no drawable it collapses, and it grows once the image lands.

I considered keying the remembered sizes by adapter position instead of by URL, perhaps with a SparseArray. Positions become wrong as soon as the data is replaced, while a URL keeps meaning the same picture. Two entries that share an image also share the lookup. If goodsImg is null, I neither look up nor store anything, so a missing URL cannot leave a bogus size behind for other rows.

The scaling arithmetic is now needed in two places: when reserving space from the remembered size, and when the resource arrives. So I move it into a small static helper inside the adapter. It takes the view and a natural width and height. It reads the screen width from DeviceUtils, computes the scale and writes the layout params exactly as before. The worked-example comment about the 540 by 800 image moves with it, because it still describes the same arithmetic. onResourceReady then just sets the drawable, records the size, and calls the helper.

The helper also guards against a non-positive natural width. Today a drawable that reports a minimum width of 0 gives a scale of 1080 / 0, which is Infinity as a float. The width becomes (int) (0 * Infinity), a cast of NaN, which is 0. With a minimum height of 800 the height becomes (int) Infinity, which is Integer.MAX_VALUE. That gives a view zero pixels wide and absurdly tall. With the guard, such a size leaves the layout params alone. For a fresh row that means the WRAP_CONTENT reset from convert still applies. I also store a size only when its width is positive, so the degenerate case is never replayed from memory.

The second problem is in onGetBrandIntroduce. On every call it sets a fresh LinearLayoutManager and a fresh IntroduceAdapter, and the existing comment says so. A new adapter would also drop the remembered sizes, which defeats the point of remembering them. Instead I create the layout manager and a single adapter once, at the start of initEvent, and keep the adapter in a field. The presenter's answer then calls setNewData on that adapter with result.data.

BaseQuickAdapter treats a null list as an empty one, both in its constructor and in setNewData. So I construct the adapter with null, and a response whose data is null still shows an empty list, as it did before.

Setting up the RecyclerView in initEvent relies on the ButterKnife binding of brandRv being done by the time initEvent runs. The base fragment probably binds views before it calls initEvent, since the presenter callback already touches brandRv and that callback is triggered from initEvent. I place the setup before the check on getArguments(). A fragment without arguments then still has an empty list attached. The comment there, which says no request is made and the list stays empty, remains true.

The callers need no change. The activity builds the fragment through getInstance(brandID), and that method is untouched. The generated view binding only refers to the fragment and its bound field, and brandRv keeps its name and annotation. IntroduceAdapter is private, so changing its internals affects no other class.

The class comment at the top says each row loads its image and then resizes the view. That is still true, but it should also say that the adapter is set up once and remembers image sizes per URL, so a reader knows where the early sizing comes from. The comment in onGetBrandIntroduce about installing a new adapter on every call becomes false and is replaced.

Some edge cases. If the data is replaced with a list that uses the same URLs, the rows size themselves immediately from the map. If the map grows, it grows by one small array per distinct image in a single brand's introduction, which is bounded by the list itself. The target's anonymous class reads the URL through a final local and the view through the existing effectively final local. The clear-previous-target logic, the tag handling and the null-drawable blanking stay exactly as they are.

A test should pin down a few things. First, binding an item whose URL has a remembered 540 by 800 size on a 1080 px screen gives the view a height of 1600 before any load completes. Second, binding an item with an unknown size after a tall one resets the height to WRAP_CONTENT rather than keeping 1600. Third, a drawable with a minimum width of 0 leaves the layout params untouched and is not remembered. Finally, calling onGetBrandIntroduce twice keeps the same adapter instance on the RecyclerView and shows the second list's data.

@@ -3,7 +3,9 @@
  * getInstance stores the brand id in the arguments, and initEvent reads it back and asks the
  * presenter, which answers through onGetBrandIntroduce. Each row loads its image through Glide
  * into a custom target kept in the view's tag. It then resizes the view to the screen width while
- * keeping the image's aspect ratio.
+ * keeping the image's aspect ratio. The list and its adapter are set up once and refilled on each
+ * answer; the adapter remembers each image's size by url, so a recycled row takes its final height
+ * as soon as that size is known instead of keeping the height of the row it showed before.
  */
 package com.lc.huozhishop.ui.brand;
 
@@ -29,12 +31,17 @@
 import com.lc.huozhishop.bean.ClazzifybrandListBean;
 import com.lc.huozhishop.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandIntroduceFragment extends BaseMvpFragment<BrandView, BrandPresenter> implements BrandView {
 
     @BindView(R.id.rv_brand_introduce)
     RecyclerView brandRv;
+
+    // Created once in initEvent and refilled by onGetBrandIntroduce.
+    private IntroduceAdapter adapter;
 
     /**
      * The id is stored with putSerializable and read back with getString; both work because the
@@ -61,6 +68,9 @@
 
     @Override
     protected void initEvent() {
+        brandRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new IntroduceAdapter(null);
+        brandRv.setAdapter(adapter);
         Bundle arguments = getArguments();
         // Without arguments no request is made and the list stays empty.
         if (arguments == null) {
@@ -86,15 +96,40 @@
 
     @Override
     public void onGetBrandIntroduce(BrandIntroduceResult result) {
-        brandRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Installs a new layout manager and adapter on every call, replacing the previous list.
-        brandRv.setAdapter(new IntroduceAdapter(result.data));
+        // Refills the existing adapter, replacing the previous list but keeping the remembered
+        // image sizes; a null list shows as empty.
+        adapter.setNewData(result.data);
     }
 
     private static class IntroduceAdapter extends BaseQuickAdapter<BrandIntroduceResult.BrandIntroduceEntity, BaseViewHolder> {
 
+        // Natural image sizes already seen, keyed by image url, as {width, height}.
+        private final Map<String, int[]> imageSizes = new HashMap<>();
+
         public IntroduceAdapter(List<BrandIntroduceResult.BrandIntroduceEntity> data) {
             super(R.layout.item_brand_introduce, data);
+        }
+
+        /**
+         * Scales the view to the full screen width, keeping the image's aspect ratio. A size without
+         * a positive width leaves the layout as it is.
+         */
+        private static void fitToScreenWidth(ImageView iv, int naturalWidth, int naturalHeight) {
+            if (naturalWidth <= 0) {
+                return;
+            }
+            float width = DeviceUtils.getScreenWidth();
+            // For example, on a 1080 px wide screen, an image with minimum width
+            // 540 and minimum height 800 gives scale 2.0, so the view becomes
+            // 1080x1600; afterWidth always equals the screen width, up to float
+            // rounding.
+            float scale = width / naturalWidth;
+            int afterWidth = (int) (naturalWidth * scale);
+            int afterHeight = (int) (naturalHeight * scale);
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            lp.width = afterWidth;
+            lp.height = afterHeight;
+            iv.setLayoutParams(lp);
         }
 
         @Override
@@ -108,25 +143,31 @@
             }
             // Blanks the view until the new image arrives.
             iv.setImageDrawable(null);
+            // Takes the remembered height for this image at once; an unknown image gets no stale
+            // height from the row's previous item and grows when it arrives.
+            final String url = item.goodsImg;
+            int[] known = url == null ? null : imageSizes.get(url);
+            if (known != null) {
+                fitToScreenWidth(iv, known[0], known[1]);
+            } else {
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                iv.setLayoutParams(lp);
+            }
             iv.setTag(Glide.with(mContext)
                     .load(item.goodsImg)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             iv.setImageDrawable(resource);
+                            int naturalWidth = resource.getMinimumWidth();
+                            int naturalHeight = resource.getMinimumHeight();
+                            // remember usable sizes so later binds of this url size the row at once
+                            if (url != null && naturalWidth > 0) {
+                                imageSizes.put(url, new int[]{naturalWidth, naturalHeight});
+                            }
                             // scale the image to the full screen width, keeping its aspect ratio
-                            float width = DeviceUtils.getScreenWidth();
-                            // For example, on a 1080 px wide screen, an image with minimum width
-                            // 540 and minimum height 800 gives scale 2.0, so the view becomes
-                            // 1080x1600; afterWidth always equals the screen width, up to float
-                            // rounding.
-                            float scale = width / resource.getMinimumWidth();
-                            int afterWidth = (int) (resource.getMinimumWidth() * scale);
-                            int afterHeight = (int) (resource.getMinimumHeight() * scale);
-                            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                            lp.width = afterWidth;
-                            lp.height = afterHeight;
-                            iv.setLayoutParams(lp);
+                            fitToScreenWidth(iv, naturalWidth, naturalHeight);
                         }
                     }));
 
